The owner list keeps paging forever. Once a parking lot's last page has come back short, every further "load more" still goes to the server for the next page. Each such call returns nothing, moves the stored page on, and cancels whatever else is running. The stored page is also not tied to a parking lot. A first load-more, or a load-more after switching lots, continues from a page number that belongs to nothing on screen. Paging should stop at the end of a lot's records, and start over cleanly for a lot that has not been loaded.

The presenter keeps a single piece of paging state, the `page` field, which starts at 1. `loadRecords` computes `refresh ? 1 : this.page + 1` and asks `queryOwnerRecords` for that page with a hard-coded size of 30. `onResponse` shows the list and stores the page number. It never looks at how many records came back, and nothing records which `parkCode` the stored page belongs to.

That causes two problems. First, the presenter has no notion of the end of the data. Suppose page 2 came back with 30 records and page 3 comes back with 12. A load-more asks for page 4 and gets an empty list. `showItems(emptyList, false)` runs and page becomes 4. The next load-more asks for page 5, and so on. Every one of these calls also goes through `unsubscribeAll()`, so a pointless load-more can cancel a refresh that is still in flight. Second, the header says the presenter serves one parking lot, but the state does not know which one. On a fresh presenter, `loadRecords("A", false)` asks for page 2, because `page` starts at 1, and appends it to an empty list. A load-more after the fragment switches to another park continues from the old park's page number.

I want the paging state to carry three things: the last loaded page, whether more pages exist, and the park they belong to. All three are set together in `onResponse`, so a failure leaves them exactly as they were, which matches the current rule for the page. `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. A short page is the last one. A full page might be the last one too, but then the following request returns an empty list and that ends it. That costs one extra request at most, and it avoids needing a total count from the response, which I would have to assume exists. To keep the size check and the requested size from drifting apart, the literal 30 becomes a `PAGE_SIZE` constant used in both places.

In `loadRecords` I decide on a "restart" first. A call restarts when it is a refresh, or when `parkCode` is not equal to the stored park. That second case also covers the very first load, because the stored park is null until something succeeds. A restart asks for page 1 and is passed on as a refresh, so `showItems` replaces the list instead of appending another lot's records. A non-restart call whose park has no more pages does not touch the network. It calls `getView().onLoadComplete(false)` so the load-more indicator still stops, and returns before `requestRecords`. That means it also no longer cancels a running request.

I considered leaving the park alone and only adding end-of-list detection. But the header already promises paging per lot, and `hasMore` would otherwise leak from one lot to another: lot A ending would block load-more for lot B. Tying the state to the park fixes both with one comparison. I also considered a query method on the interface so the fragment could hide its footer. Adding an abstract method to `OwnerListPresenter` would break any other implementer, and ending the load through the existing `onLoadComplete` is enough for the view.

Now the worked examples. Say park "A" has loaded page 3 with 12 records. Today, `loadRecords("A", false)` requests page 4, size 30, and shows an empty page. With the change, `hasMore` is false, so the same call only invokes `onLoadComplete(false)`, no request is made, and page stays 3. On a fresh presenter, `loadRecords("A", false)` today requests page 2 with refresh false. With the change it requests page 1, calls `showItems(list, true)`, and any failure reports `onLoadComplete(true)`. That is the one caller-visible change in flags: a load-more that turns into a restart reports itself as a refresh. In the fragment, which always passes its own `mParkCode`, this only happens when nothing has loaded yet or the park changed.

Refresh keeps its meaning. `refresh` true always restarts at page 1. A successful refresh sets `hasMore` from that first page, so a list that ended can grow again after pulling to refresh. A failed refresh keeps the old `page`, `hasMore` and park, the same way a failed load-more keeps its page today. `requestRecords` needs the park passed in so `onResponse` can store it. It stays private, so that signature change goes no further than this class. Because the captured `refresh` in `requestRecords` is now the effective restart flag, `log` and `onError` report it consistently with what `showItems` was told.

The header comment and the comment in `loadRecords` describe the old rules, "asks for the following page" and "stored page stays unchanged". Both need rewording to cover the park, the end-of-list stop and the restart case. The `page` field comment still holds. `getList()` is already passed straight to `showItems`, so reading it once into a `List<OwnerRecord>` local needs only the `java.util.List` import.

A test with a fake `MallService` should pin down several cases. Two full pages followed by a short one make the next load-more issue no request and call `onLoadComplete(false)`. A refresh after that requests page 1 again and re-enables load-more. A first load-more, and a load-more for a new park, request page 1 and show items with `refresh` true. A failed load-more leaves the next request on the same page number.

@@ -1,9 +1,12 @@
 /*
  * Loads owner records for one parking lot page by page and passes them to the view. loadRecords
- * picks the page number and asks MallService for 30 records. requestRecords subscribes to that
- * call after cancelling any earlier one. On success the items are shown and the page number is
- * stored, so the next non-refresh call asks for the following page. On failure the view is told
- * loading has ended and the stored page stays unchanged.
+ * picks the page number and asks MallService for PAGE_SIZE (30) records. requestRecords subscribes
+ * to that call after cancelling any earlier one. On success the items are shown and the page number
+ * and park are stored, so the next non-refresh call for the same park asks for the following page.
+ * A page shorter than PAGE_SIZE marks the end: later load-more calls for that park only end the
+ * loading state until a refresh succeeds. A load-more for a different park, or before anything has
+ * loaded, starts over at page 1 as a refresh. On failure the view is told loading has ended and the
+ * stored paging stays unchanged.
  */
 package com.dortatec.iop.manager.mall.list;
 
@@ -13,6 +16,8 @@
 import com.dortatec.iop.api.services.mall.objects.OwnerRecord;
 import com.dortatec.iop.base.error.BaseResponseHandler;
 import com.dortatec.iop.base.mvp.Presenter;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,15 +31,31 @@
     final static class OwnerListPresenterImpl extends Presenter.BasePresenter<OwnerListView> implements OwnerListPresenter {
 
         /**
+         * Number of records asked for per page.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
          * Last page that loaded successfully; starts at 1.
          */
         private int page = 1;
+
+        /**
+         * False once a page came back with fewer than PAGE_SIZE records, until the next successful
+         * restart at page 1.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Park whose paging is stored in page and hasMore; null until the first successful load.
+         */
+        private String loadedParkCode;
 
         public OwnerListPresenterImpl(@NotNull OwnerListView view) {
             super(view);
         }
 
-        private void requestRecords(Observable<ListResponse<OwnerRecord>> call, final int page, final boolean refresh) {
+        private void requestRecords(Observable<ListResponse<OwnerRecord>> call, @NotNull final String parkCode, final int page, final boolean refresh) {
             // Dropping earlier subscriptions means only the latest request can update the view; a
             // refresh issued during a load-more replaces it.
             unsubscribeAll();
@@ -51,10 +72,15 @@
 
                         @Override
                         protected void onResponse(@NotNull ListResponse<OwnerRecord> response) {
-                            getView().showItems(response.getList(), refresh);
+                            final List<OwnerRecord> list = response.getList();
+                            getView().showItems(list, refresh);
                             // Set only after a success, so a failed load-more asks for the same
                             // page again next time.
                             OwnerListPresenterImpl.this.page = page; // 记录当前页码
+                            OwnerListPresenterImpl.this.loadedParkCode = parkCode;
+                            // A short page is the last one; a full page may still be followed by an
+                            // empty one, which then ends the list.
+                            OwnerListPresenterImpl.this.hasMore = list != null && list.size() >= PAGE_SIZE;
                         }
 
                         @Override
@@ -68,12 +94,20 @@
 
         @Override
         public void loadRecords(@NotNull String parkCode, boolean refresh) {
-            // A refresh always restarts at page 1; otherwise it asks for the page after the last
+            // Stored paging belongs to one park; a load-more for another park, or before anything
+            // has loaded, starts over at page 1 and replaces the list like a refresh.
+            final boolean restart = refresh || !parkCode.equals(loadedParkCode);
+            if (!restart && !hasMore) {
+                // The last page is already shown; end the load-more without asking again.
+                getView().onLoadComplete(false);
+                return;
+            }
+            // A restart always asks for page 1; otherwise it asks for the page after the last
             // loaded one, so after page 2 has loaded, a load-more asks for page 3.
-            final int page = refresh ? 1 : this.page + 1;
+            final int page = restart ? 1 : this.page + 1;
             final Object service = ServiceProvider.Companion.create(MallService.class);
-            Observable async = ((MallService) service).queryOwnerRecords(page, 30, parkCode);
-            requestRecords(async, page, refresh);
+            Observable async = ((MallService) service).queryOwnerRecords(page, PAGE_SIZE, parkCode);
+            requestRecords(async, parkCode, page, restart);
         }
     }
 }
